A programme's type gets its label only when the string matches the known spelling exactly. "News" or "news " counts as unknown, so the programme is treated as having no label. Types that differ only in letter case or surrounding spaces should resolve to the same label, on any device language.

getContentTypeStrId passes program_type to CONTENT_TYPES exactly as it arrived. A Hashtable compares strings character by character, so only the exact key finds a label. The value is free text that probably originates in the EPG backend, and nothing in the lookup allows for a different spelling of the same word. With "news" the method returns the news label; with "News" or " news " it returns -1, the same answer as for a type that really has no label. FragmentCastDetailsDescription asks for this id, so a mere difference in spelling probably costs the viewer the type on the details screen.

I normalise inside the lookup, trimming and lower-casing a local copy. The alternative is to clean program_type when the object is built, but the field can be filled in more than one way, and a cleaned field would also alter what the programme carries around. Adding extra spellings as keys would never cover every combination. Normalising at the single point of comparison leaves the stored string as received and keeps one key per type, provided every key is lower case, so the comment on the table now says so.

The lower-casing has to use Locale.ROOT. With the device default, a Turkish phone turns a capital I into a dotless i, and an upper-case type containing that letter would still miss its key there while working elsewhere. The null case needs its own early return, because trim on a missing type would throw; it still gives -1. An empty or blank type becomes an empty key, which finds nothing and also gives -1.

Under the new lines "News", "NEWS" and " news " all give the news label, "news" gives what it gives today, and "concert" or "Concert" still gives -1. A test should pin those down together with the null and blank types, and run one upper-case type containing an I with the default locale set to Turkish.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * An EPG programme, the metadata behind its events: id, name and description, then
@@ -41,7 +42,9 @@
     };
 
     /**
-     * Programme types that have a label. getContentTypeStrId gives -1 for any other type.
+     * Programme types that have a label. The keys must be lower case without surrounding spaces,
+     * because getContentTypeStrId brings the type into that form before the lookup. It gives -1
+     * for any other type.
      */
     private static final Hashtable<String, Integer> CONTENT_TYPES = new Hashtable<>();
 
@@ -106,12 +109,17 @@
 
     /**
      * @return the string resource naming the programme type, e.g. "news", or -1 when the type is
-     * missing or has no label
+     * missing or has no label. Letter case and surrounding spaces in the type do not matter.
      */
     public int getContentTypeStrId() {
-        // A null type is checked before the lookup because Hashtable rejects null keys; "news"
-        // gives the news label, while "concert" falls through to -1.
-        final Integer result = program_type == null ? null : CONTENT_TYPES.get(program_type);
+        if (program_type == null) {
+            return -1;
+        }
+        // "news" and " News " both give the news label, while "concert" falls through to -1.
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "I" into a dotless i and miss the key.
+        final String key = program_type.trim().toLowerCase(Locale.ROOT);
+        final Integer result = CONTENT_TYPES.get(key);
         return result != null ? result : -1;
     }
 
